Tapping the delete icon on a goods status row wipes the record from the database straight away. There is no confirmation and no undo, so a stray tap next to the edit icon silently loses a status and refreshes the goods home screen. Deleting should first ask the user to confirm. Cancelling must leave the table, the list and the other screens untouched. Confirming must delete the row the user actually tapped, even if the list has changed while the question was open. A row that is already gone must never trigger a second delete or duplicate change events.

Today the iv_del branch of onItemChildClick does all of its work inside the click. It opens an AppDatabaseHelper and deletes from goods_status the row whose id is the getStatusId of the bean at position i. It then closes the helper, calls statusAdapter.removeAt(i), and posts GoodsStatusChangedEvent and GoodsHomeFragmentEventBean. Nothing sits between the tap and the irreversible delete. The delete icon sits on the same row as the edit icon, so one mis-tap is enough to lose data. That is the gap to close.

The natural fix is a confirmation dialog on the delete path. The file already works against the Android platform classes, Context and View, so android.app.AlertDialog with its Builder is available without a new dependency. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. No resource ids beyond the layout and view ids the file already references are known to exist here. The message is a short literal question. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is touched.

Once the action is deferred, the position i becomes the real risk. The present code reads the bean at i and removes at i in the same call, and its comment says exactly that. After the dialog appears, the user may confirm seconds later. In that time the list can change, for instance through a second delete from another dialog or a reload of the adapter data. So I capture the bean itself at click time and look up its current index with getData().indexOf when the user confirms. If the index is negative, the bean is no longer in the adapter and the confirm does nothing: no database call, no removeAt, no events. I have to rewrite the comment about reading the bean before removeAt, because the position is now recomputed.

The confirmed work moves into a small method, deleteStatus, that takes the bean. The anonymous DialogInterface.OnClickListener just forwards to it. The file uses named classes rather than lambdas, so the anonymous listener fits, and DialogInterface becomes a new import next to AlertDialog. I put the method after accept at the end of the class so the two existing entry points keep their shape. The body keeps the order of operations: database delete, close, removeAt, then the two posts. It also keeps the trailing check on goodsStatusFragment.listener unchanged, because it only moves and is not mine to remove.

There is one more hazard of deferral. The fragment may be detached while the dialog is still up, for example after a fragment replacement inside the same activity. Then requireContext would throw when the helper is built. The method therefore returns early when isAdded() is false. GoodsStatusFragment probably extends the framework or support Fragment, since it already offers requireContext, so isAdded should be there. I would still verify that. I read the Context for the database helper only after that check, not at click time, so a stale context is never used for the delete.

I considered keeping the int position and checking that it is still in range on confirm. That is weaker: a shifted list would still be in range and the wrong status would be deleted. Looking the bean up by identity can only err toward doing nothing. Suppose the adapter data were replaced with fresh bean instances while the dialog was open. indexOf then probably returns -1 unless GoodsStatusBean defines value equality, and the user simply has to tap again. I prefer that to deleting a neighbour.

Take a list of two statuses, A with id "3" at position 0 and B with id "7" at position 1, and a tap on B's delete icon. Today that deletes id "7" from goods_status at once, removes position 1 and posts both events. With the change a dialog appears first. Cancel leaves both rows in the table and in the list, and posts nothing. OK finds B at index 1, deletes id "7", removes index 1 and posts both events once. If the user taps B's delete icon twice quickly, two dialogs open. The first confirm deletes B. The second finds indexOf(B) equal to -1 and returns, so no second delete runs and no duplicate GoodsStatusChangedEvent or GoodsHomeFragmentEventBean goes out.

The edit branch and the add Consumer are not affected. The fragment still registers a GoodsStatusClickHandler both as the item child click listener and as the subscriber of the throttled add-button clicks, and those paths open GoodsStatusAddPop exactly as before. The class header comment describes delete as happening immediately, so I reword it to say the removal follows a confirmation.

A test should pin down four behaviours. After a delete tap and a cancel, the goods_status table and the adapter data are unchanged and no events were posted. After a confirm, exactly the tapped record is gone from both and each event was posted once. Confirming a second dialog for the same bean is a no-op. When the list is shifted by removing an earlier row before confirming, the originally tapped status is the one deleted.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete and edit icons on GoodsStatusFragment's rows and, as an RxJava Consumer, taps
- * on the throttled add button. Delete first removes the record from the goods_status table, then
- * from the adapter, then posts GoodsStatusChangedEvent and GoodsHomeFragmentEventBean on EventBus.
+ * on the throttled add button. Delete first asks for confirmation in a dialog; only after the user
+ * confirms does it remove the record from the goods_status table, then from the adapter, then post
+ * GoodsStatusChangedEvent and GoodsHomeFragmentEventBean on EventBus.
  * Edit and add both open a GoodsStatusAddPop. Edit passes the existing bean and an IndexedCallback
  * with the row position. Add passes the fragment's statusFilter and a CallbackDispatcher (tag 6).
  */
 package app.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -54,19 +57,19 @@
             return;
         }
         Context contextRequireContext2 = goodsStatusFragment.requireContext();
-        SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(contextRequireContext2);
-        // The bean at position i is read before removeAt, so the deleted row and the removed item
-        // are the same record.
-        appDatabaseHelper.getWritableDatabase().delete("goods_status", "id = ?", new String[]{((GoodsStatusBean) goodsStatusFragment.statusAdapter.getData().get(i)).getStatusId()});
-        appDatabaseHelper.close();
-        // The adapter row is removed only after the database delete returns, so an exception there
-        // leaves the list unchanged.
-        goodsStatusFragment.statusAdapter.removeAt(i);
-        EventBus.getDefault().post(new GoodsStatusChangedEvent());
-        EventBus.getDefault().post(new GoodsHomeFragmentEventBean());
-        if (goodsStatusFragment.listener != null) {
-            int g = GoodsActivity.DEFAULT_VALUE;
-        }
+        // The bean is captured now rather than the position: the list can change while the dialog
+        // is open, so the row to delete is looked up again when the user confirms.
+        final GoodsStatusBean goodsStatusBean2 = (GoodsStatusBean) goodsStatusFragment.statusAdapter.getData().get(i);
+        new AlertDialog.Builder(contextRequireContext2)
+                .setMessage("Delete this status?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GoodsStatusClickHandler.this.deleteStatus(goodsStatusBean2);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,4 +88,32 @@
         goodsStatusAddPop.listener = new CallbackDispatcher(goodsStatusFragment, 6);
         goodsStatusAddPop.showPopupWindow();
     }
+
+    // Runs once the user confirms a delete. If the fragment is no longer added, or the bean is no
+    // longer in the adapter (for example a second dialog for the same row was confirmed first),
+    // nothing is deleted and no events are posted.
+    final void deleteStatus(GoodsStatusBean goodsStatusBean) {
+        GoodsStatusFragment goodsStatusFragment = this.fragment;
+        if (!goodsStatusFragment.isAdded()) {
+            return;
+        }
+        int i = goodsStatusFragment.statusAdapter.getData().indexOf(goodsStatusBean);
+        if (i < 0) {
+            return;
+        }
+        Context contextRequireContext = goodsStatusFragment.requireContext();
+        SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(contextRequireContext);
+        // The position is recomputed from the confirmed bean, so the deleted row and the removed
+        // item are the same record even if the list shifted while the dialog was open.
+        appDatabaseHelper.getWritableDatabase().delete("goods_status", "id = ?", new String[]{goodsStatusBean.getStatusId()});
+        appDatabaseHelper.close();
+        // The adapter row is removed only after the database delete returns, so an exception there
+        // leaves the list unchanged.
+        goodsStatusFragment.statusAdapter.removeAt(i);
+        EventBus.getDefault().post(new GoodsStatusChangedEvent());
+        EventBus.getDefault().post(new GoodsHomeFragmentEventBean());
+        if (goodsStatusFragment.listener != null) {
+            int g = GoodsActivity.DEFAULT_VALUE;
+        }
+    }
 }
